Reading an encrypted download in small pieces is needlessly expensive. Every single-byte read of PMobileInputStream allocates a one-byte array and makes its own native call, and short array reads cross into native code each time as well. Small reads should mostly be answered without a native call, while large array reads keep going straight to the reader. skip() should follow the same path, and available() should report the bytes that can be handed over at once. Byte order, end of stream, the reported content length and the closed-stream error must stay as they are. An array read may return fewer bytes when small reads precede it.

The cost sits in the two read methods. The single-byte read() checks that the stream is open, creates a new one-byte array and calls the array read with length 1. That method checks again and passes the request to the native read with nativePointer. So one byte costs an allocation and a full trip into native code, and an array read of four or sixteen bytes costs a trip of its own too.

That pattern is normal for anything that parses a header or walks a format field by field. The loader hands this stream, together with its content length, to a ContentData, so whatever consumes that object decides how the bytes are pulled. I don't know that consumer's read sizes and should not have to: a stream that sits directly on a native reader ought to behave reasonably for small requests by itself.

Wrapping the stream in a BufferedInputStream at the creation site is the obvious alternative. I decide against it because the loader calls getContentLength() on the object it gets back, and a plain wrapper has no such method. Every creator would also have to remember to wrap. Putting the buffer inside the class keeps the type, the constructor and the native signatures as they are, and all callers benefit.

I settle on a buffer of 8192 bytes, held by the stream and described by a position and a limit. A small request that finds it empty fills it with one native read, and later small requests take from it. The array is created on the first fill, not in the constructor, so a stream that is only ever read in large blocks never pays for it.

Large requests need care, because copying them through a buffer would make them slower. When nothing is buffered and the requested length is 8192 or more, the array read goes directly to the native reader and its result comes back untouched. A length of zero or below also goes there when nothing is buffered, so whatever the native side does with such a request today still happens.

Take a download of 20000 bytes read one byte at a time. Today that means 20000 native calls of length 1 plus one more that returns -1, each with its own small array. With the buffer, and assuming the native reader fills what it is asked for, the calls return 8192, 8192, 3616 and then -1: four calls and one array. A stored 0xFF is still masked and comes out as 255, never as the end marker.

The mixed case is one difference a caller can notice. With 10000 bytes, a read() followed by an array read of 16384 today sends the second request to native code, which can return up to 9999 bytes. In the new form the first call fills 8192 bytes and serves one, and the array read then returns the 8191 left. The next large request goes native and gets the last 1808. I could top up the first result from the native reader, but then a failure in the second half would lose bytes already copied. A short count is allowed by the InputStream contract, and callers that loop are unaffected.

End of stream must not be confused with an empty buffer. The fill resets position and limit before the native call and raises the limit only for a positive result, so neither -1 nor an exception leaves stale bytes behind. The -1 is returned to the caller and not remembered, which means a further read asks the native reader again, just as now. I also avoid capping the fill by contentLength: the native reader already decides where the content ends, and a second opinion could only disagree with it.

A native result of 0 for a positive length would be odd, but the present read() would turn it into a byte of value 0 that was never in the content, since it only compares with -1. The new read() asks again until it has a byte or the end. The array read keeps passing a 0 through, as it does today.

The inherited skip() would probably work through the array read, copying bytes into a scratch array only to drop them. With a buffer in the stream I can advance the position instead and refill when it runs out. A count of zero or less returns 0 without any check, which I believe matches the inherited method, and a positive count on a closed stream raises the usual closed-stream exception. If the content ends first, the result is the number of bytes actually passed over.

available() becomes meaningful too. Bytes in the buffer can be delivered without blocking, so it returns their count, or 0 once the stream is closed. It makes no claim about the native side, because nothing here tells me what the reader could deliver at once. The inherited version most likely always answers 0, so this is a visible but harmless improvement; consumers must not treat it as the remaining size, for which getContentLength() stays fixed at construction.

Closing needs no new logic. The closed check comes first in both read methods, so buffered bytes are not handed out afterwards. I leave the array alone in close(), because closed is volatile, which suggests that another thread may close during a read, and clearing the array there could break that read with a null pointer. The buffer state itself is unsynchronized, so I assume one reading thread, as is usual for an InputStream. The zero-length read in the constructor calls the native method directly and stays outside the buffer.

Two native behaviours deserve a check. One is whether a read of 8192 returns as soon as some bytes have arrived or waits for all of them, since waiting would delay the first byte of a slow download. The other is a failure partway through a block: probably the bytes before it are returned first and the error follows on the next call. Consumers that already use large arrays depend on both today, so I regard the risk as small.

Tests can use the existing host replacement for this class, provided its native read honours the requested length. They should pin that single-byte reads return all bytes in order with 0xFF as 255, that the number of native reads drops to one per filled block, and that an array read of 8192 or more on a fresh stream reaches native code with the caller's own array. They should also cover the mixed sequence above, a skip across a block boundary and past the end, available() before and after a first small read, and read() throwing after close() while bytes are still buffered.

@@ -1,8 +1,10 @@
 /*
  * Streams file content from a native reader opened with an auth token, file id, hash, start
  * offset, encryption flag and endpoint. The constructor opens the reader, makes a zero-length
- * read, then asks native code for the file size and derives the bytes left after the offset. Reads
- * go straight to native code after a closed check, and close only cancels the reader. The pointer
+ * read, then asks native code for the file size and derives the bytes left after the offset. Small
+ * reads and skips are served from a read-ahead buffer that is filled by larger native reads, while
+ * large array reads go straight to native code once that buffer is empty. Every read makes a closed
+ * check first, and close only cancels the reader. The pointer
  * is destroyed directly when construction fails; otherwise it is registered with the static guard,
  * whose release action destroys it.
  */
@@ -15,6 +17,10 @@
 public final class PMobileInputStream extends CryptoInputStream {
 
     private static final JNIDeallocationGuard<CryptoInputStream> DEALLOCATOR = new JNIDeallocationGuard<>(PMobileInputStream::releaseNative);
+
+    // Size of one native read made on behalf of small requests. Array reads of at least this length
+    // bypass the buffer, as copying through it would save them no native call.
+    private static final int READ_AHEAD_SIZE = 8192;
 
     private final long fileId;
     private final long fileHash;
@@ -27,6 +33,13 @@
     private final Crypto crypto;
 
     private volatile boolean closed;
+
+    // Allocated by the first small read, so a stream read only in large blocks never needs it.
+    private byte[] readAhead;
+    // The bytes from readAheadPosition up to, but not including, readAheadLimit have been taken
+    // from the native reader and not yet been handed to the caller.
+    private int readAheadPosition;
+    private int readAheadLimit;
 
     public PMobileInputStream(Crypto crypto, String authToken, long fileId, long fileHash, boolean encrypted, long offset, String endpoint) {
         super(endpoint);
@@ -40,7 +53,8 @@
         long pointer = 0L;
         try {
             pointer = init(crypto, authToken, getFileId(), getFileHash(), getOffset(), getEncrypted(), endpoint);
-            // Zero-length read before querying the content length.
+            // Zero-length read before querying the content length. It calls the native method
+            // directly and leaves the read-ahead buffer unallocated.
             read(pointer, null, 0, 0);
             // The size comes from native code only after the zero-length read, and the encryption
             // flag is passed along with the pointer.
@@ -82,6 +96,8 @@
 
     @Override
     public long getContentLength() {
+        // Counted from the start offset and fixed at construction; neither reading nor reading
+        // ahead reduces it.
         return contentLength;
     }
 
@@ -99,26 +115,60 @@
     @Override
     public int read() throws IOException {
         checkNotClosed();
-        byte[] buffer = new byte[1];
-        final int read = read(buffer, 0, 1);
-        if (read == -1) {
-            return -1;
+        // Loops because a fill that delivers no bytes is not the end of the stream.
+        while (bufferedCount() == 0) {
+            if (fillReadAhead() == -1) {
+                return -1;
+            }
         }
         // Masks the signed byte to 0..255 so a stored 0xFF reads as 255 and not as -1, which means
         // end of stream.
-        return buffer[0] & 0xFF;
+        return readAhead[readAheadPosition++] & 0xFF;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         checkNotClosed();
-        // The native result, including -1 at end of stream, is returned unchanged.
-        return read(nativePointer, b, off, len);
+        if (bufferedCount() == 0) {
+            if (len <= 0 || len >= READ_AHEAD_SIZE) {
+                // The native result, including -1 at end of stream, is returned unchanged.
+                return read(nativePointer, b, off, len);
+            }
+            if (fillReadAhead() == -1) {
+                return -1;
+            }
+        }
+        // May be fewer than len bytes. The rest is left to the next call, so a native failure
+        // cannot lose bytes that were already copied.
+        return drainReadAhead(b, off, len);
     }
 
     @Override
     public boolean getEncrypted() {
         return encrypted;
+    }
+
+    @Override
+    public int available() {
+        // Only buffered bytes are certain to be delivered without waiting for the native reader.
+        return closed ? 0 : bufferedCount();
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            checkNotClosed();
+            if (bufferedCount() == 0 && fillReadAhead() <= 0) {
+                break;
+            }
+            // Moves past buffered bytes without copying them anywhere.
+            final int step = (int) Math.min(remaining, bufferedCount());
+            readAheadPosition += step;
+            remaining -= step;
+        }
+        // Zero for a zero or negative n, and less than n when the content ends first.
+        return n - remaining;
     }
 
     @Override
@@ -129,6 +179,8 @@
                 // second close does nothing once closed is set.
                 cancel(nativePointer);
             }
+            // Bytes left in the read-ahead buffer are not served after this, as reads check closed
+            // first. The array is kept because another thread may still be inside a read.
             closed = true;
         }
     }
@@ -137,6 +189,35 @@
         if (closed) {
             throw new CryptoIOException("The stream has been closed.", null, 16);
         }
+    }
+
+    private int bufferedCount() {
+        return readAheadLimit - readAheadPosition;
+    }
+
+    // Refills the buffer with one native read and returns its result, -1 at end of stream. Must
+    // only be called when the buffer is empty, as anything left in it would be lost.
+    private int fillReadAhead() throws IOException {
+        if (readAhead == null) {
+            readAhead = new byte[READ_AHEAD_SIZE];
+        }
+        // Reset before the native call, so a failed read leaves no stale bytes to serve.
+        readAheadPosition = 0;
+        readAheadLimit = 0;
+        final int read = read(nativePointer, readAhead, 0, readAhead.length);
+        if (read > 0) {
+            readAheadLimit = read;
+        }
+        return read;
+    }
+
+    // Copies up to len buffered bytes and returns how many were copied. The position moves only
+    // after the copy, so a bad destination range consumes nothing.
+    private int drainReadAhead(byte[] b, int off, int len) {
+        final int count = Math.min(len, bufferedCount());
+        System.arraycopy(readAhead, readAheadPosition, b, off, count);
+        readAheadPosition += count;
+        return count;
     }
 
     private native long init(Crypto crypto, String authToken, long fileId, long fileHash, long offset, boolean encrypted, String endpoint) throws CryptoException;
